The test for a page sent without its length only checks the link count, one middle line and the last link, then leaves with the 0 key. It never shows that the first line reads cleanly. The byte order mark, the "100#" header, a link tag or a separator could leak into the text, or the last line could be wrong, and the test would still pass. It also never walks the cursor down the long page to its last link.

The long-page test builds a body that starts with "\uFEFF100#". It then has ninety-nine "N楼: 顶" lines, each ended by '\u0007', and one last "[返回游戏]<link=9#>" line. The server sends it chunked, and the test loads it through `screen.bbs.load("long")`. Afterwards it asserts that `links()` has 100 entries, that `text(98)` is "99楼: 顶" and that `links()[99]` is "9#". Then it presses `KEY_NUM0` to leave. These checks show that the whole body arrived. They say almost nothing about what the player reads. The first line sits right after the byte order mark and the count header, so it is the line most likely to show stray markup. It is never looked at. The last line, whose text must lose its `<link=9#>` tag, is not checked either.

I want to pin the text at both ends of the page. From the loop, `text(0)` must be exactly "1楼: 顶". If the reader keeps the mark or the header, it would come out as "\uFEFF100#1楼: 顶" or "100#1楼: 顶", and an exact `assertEquals` catches both. `links()[0]` must be null, as plain lines are on the thread page, where `links()[1]` is null beside "管理员: …". `text(99)` must be "[返回游戏]" with its tag removed.

Beyond the two ends, a stray separator or tag on any middle line would still slip past. So I also want a sweep over every line. It should assert that the joined rows contain no '\uFEFF', no "<link=" and no '\u0007'. The message should name the line, so a failure points at the line that is wrong. The sweep belongs in a small helper next to `text()`. It takes the line count from the same `lines` field that `text()` reads, so it does not rely on the two arrays having the same length. `assertEquals(-1, indexOf(...), message)` keeps to the asserts already imported, so no new import is needed. I am not adding this check to the other tests: their pages are short and already have some of their lines fixed one by one.

Finally, I want to leave through the page's own "[返回游戏]" link rather than the 0 key. The `follow` helper presses DOWN until `cursorLine` reaches line 99. That walks the cursor the length of a page much taller than the screen, which is the part of the view this test exists to stress. Then the test fires and asserts `MENU_STATE`, which is the same ending the first test expects from "9#". If the walk or the fire fails, `@AfterEach` still presses 0 while the state is `BBS_STATE`, so the next test starts from the menu as before.

No existing check is dropped or loosened. `text(98)`, the count of 100 and `links()[99]` stay as they are. The server context, the body and the other tests are unchanged.

@@ -199,9 +199,16 @@
         screen.bbs.load("long");
         waitLoaded();
         assertEquals(100, links().length);
+        // neither the byte order mark nor the line count shows on the first line
+        assertEquals("1楼: 顶", text(0));
+        assertNull(links()[0]);
         assertEquals("99楼: 顶", text(98));
+        assertEquals("[返回游戏]", text(99));
         assertEquals("9#", links()[99]);
-        Emulator.press(Canvas.KEY_NUM0);
+        assertPlainLines();
+        // the cursor walks down the whole page to its last link
+        follow("9#");
+        assertEquals(GameScreen.MENU_STATE, GameScreen.screenState);
     }
 
     private static void openForum() throws Exception
@@ -261,6 +268,19 @@
         return text.toString();
     }
 
+    // what marks up a page never shows: no byte order mark, no link tag, no line separator
+    private static void assertPlainLines() throws Exception
+    {
+        int count = ((String[][])get("lines")).length;
+        for (int line = 0; line < count; line++)
+        {
+            String text = text(line);
+            assertEquals(-1, text.indexOf('\uFEFF'), "byte order mark on line " + line);
+            assertEquals(-1, text.indexOf("<link="), "link tag on line " + line);
+            assertEquals(-1, text.indexOf('\u0007'), "line separator on line " + line);
+        }
+    }
+
     private static String[] links() throws Exception
     {
         return (String[])get("links");
